The city picker can only report a choice by posting an area-change event on the global bus. A screen that wants a city for itself, such as a form field, has to subscribe to the bus. It then also reacts to picks made anywhere else in the app, and every other subscriber reacts to its picks too. We want a second way to open the city list that returns the chosen province and city, with their names and ids, straight to the screen that opened it, in the usual activity-result way. The existing launch and its event must stay exactly as they are.

Today the screen has one entry point, the static launch method. It puts the province name and code into the intent under the keys "province" and "provinceCode" and calls startActivity. When the presenter returns the cities, the adapter is built from getCityList. A tap then builds an AreaChangeEvent from the province name, the city name, the province code and the city id. That event goes to EventBus.getDefault() and the screen finishes. The province screen relies on this flow: it calls launch with the province name and id, and its subscriber closes itself when the event arrives.

The weakness is that the bus is the only channel. A post on the default bus reaches every registered subscriber, so the picker cannot answer just one caller. A screen that needs a city for a single field would have to register for AreaChangeEvent. It would then have to guess whether a given event came from its own request or from some other flow that happens to be running. The platform already has a direct way to answer one caller, startActivityForResult with setResult. The picker simply does not offer it.

I plan to add a second static entry point next to launch. It takes an Activity, the province name and code, and a request code, and starts the screen for a result. Both entry points share one private intent factory, so the two keys are written in one place. The factory uses public constants whose values are still "province" and "provinceCode". Any intent built today keeps reading the same way. The screen that already calls launch compiles and behaves exactly as before.

To tell the two modes apart, the for-result entry point sets one more boolean extra. initEventAndData reads it into a field next to mProvince and mProvinceCode, with false as the default. An intent from plain launch never carries that flag, so it reads as false and the tap handler keeps its current path: post the event, then finish. The comment about the post coming before finish still holds for that path.

In result mode the tap handler builds an Intent holding four extras: province name, province code, city name and city id. It calls setResult with RESULT_OK, finishes and returns without posting. I weighed keeping the post in this mode as well. That would bring back the very problem the mode exists to avoid: the province screen's subscriber, or anything else listening for area changes, would react to a pick that was meant only for the caller. The choice goes to the one screen that asked, and to no other.

Backing out needs no code. The toolbar back button and the system back key both call finish without setResult. The caller therefore receives RESULT_CANCELED and null data, which is the normal contract and is worth stating in the javadoc of the new method. I also considered making the for-result mode read its result from an AreaChangeEvent rebuilt out of the extras. I do not know the declared type of the city id that the event's constructor takes, so I avoid building one outside the existing call.

That uncertainty shapes how the id is stored. The city id goes into the result as text through String.valueOf. That works whether getCityId returns a String or a number, and callers read it with getStringExtra under the city-id key. One edge follows from it: if the id is a null String, String.valueOf yields the text "null" rather than a missing extra. This is probably harmless, because the list comes from the server with ids filled in, but it should be checked. The city name is put in as it comes from getCityName, and is presumably already a String, since the event constructor takes it next to the province name.

Here is an example. Say the screen is opened for the province "广东" with code "44", and the user taps position 0, a city named "广州" with id "4401". Opened through launch, the behaviour is the same as now: one AreaChangeEvent("广东", "广州", "44", "4401") is posted and the screen closes. Opened through the new method with request code 7, nothing is posted. The caller's onActivityResult gets request code 7 and RESULT_OK. The data carries province "广东", provinceCode "44", city "广州" and cityId "4401". If the user presses back instead, the caller gets request code 7, RESULT_CANCELED and no data.

The file's comments have to follow the change. The header comment says a tap posts on the bus and then closes. The class javadoc says the choice is posted as an event. The javadoc on mProvince says the name is kept only for the event. Each of these becomes partly false, so each is extended to mention the result path. A short comment in the tap handler explains why result mode skips the bus.

A test should pin down several things. An intent from launch carries exactly the two province extras, and a tap still posts one event with the arguments in the current order. An intent from the new method carries the flag. A tap in result mode sets RESULT_OK with the four extras and posts nothing on the default bus. Finishing without a tap leaves RESULT_CANCELED. It should also confirm that the two province keys still have the literal values "province" and "provinceCode".

Nothing else in the file needs to move. The layout, the toolbar setup, the presenter call with the province code and the adapter wiring all stay. The only new import is android.app.Activity, needed for the parameter of the new entry point. RESULT_OK and setResult are inherited from the activity base class.

@@ -1,11 +1,13 @@
 /*
  * Second step of the area picker: it loads the cities of the province passed in. On a tap it posts
- * the province and city names and ids as one AreaChangeEvent on the default bus, then closes. It
+ * the province and city names and ids as one AreaChangeEvent on the default bus, then closes; when
+ * started for a result it hands the same four values back as result extras instead of posting. It
  * reuses the province screen's layout and presenter, changing only the code it queries with and
  * the list it reads from the result.
  */
 package com.zenmefen.witpark.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -26,21 +28,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择城市 of one province; the choice is posted as AreaChangeEvent (names and codes).
+ * 选择城市 of one province; the choice is posted as AreaChangeEvent (names and codes), or, when the
+ * screen was opened with launchForResult, returned as result extras under the EXTRA_ keys.
  */
 public class ProvinceCityActivity extends BaseActivity<AreaPresenter> implements ProvinceCity.ProvinceCityView {
 
+    /** Extras read on start; the province ones are also returned with a result. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    /** Extras only present in the result Intent; the city id is always stored as text. */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
     /**
-     * Kept from the intent only so it can be put into the event together with the chosen city.
+     * Kept from the intent only so it can be handed on, in the event or the result, together with
+     * the chosen city.
      */
     private String mProvince;
     private String mProvinceCode;
+    /**
+     * True when a caller started this screen for a result; the choice then goes back through
+     * setResult and nothing is posted on the bus.
+     */
+    private boolean mForResult;
 
     public static void launch(Context context, String province, String provinceCode) {
+        context.startActivity(createIntent(context, province, provinceCode));
+    }
+
+    /**
+     * Opens the city list so that the choice comes back to the activity's onActivityResult with
+     * RESULT_OK and the EXTRA_ keys; backing out gives RESULT_CANCELED and no extras.
+     */
+    public static void launchForResult(Activity activity, String province, String provinceCode, int requestCode) {
+        Intent intent = createIntent(activity, province, provinceCode);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String province, String provinceCode) {
         Intent intent = new Intent(context, ProvinceCityActivity.class);
-        intent.putExtra("province", province);
-        intent.putExtra("provinceCode", provinceCode);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        return intent;
     }
 
     @Override
@@ -71,8 +102,9 @@
 
     @Override
     protected void initEventAndData() {
-        mProvince = getIntent().getStringExtra("province");
-        mProvinceCode = getIntent().getStringExtra("provinceCode");
+        mProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        mProvinceCode = getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
+        mForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         // The province code selects which cities come back, and the callback reads them from
         // getCityList.
         mPresenter.getProvinceCity(mProvinceCode);
@@ -87,6 +119,18 @@
         // position indexes the bean's city list, the same list the adapter was built with.
         adapter.setOnItemClickListener((a, view, position) -> {
             ProvinceCityBean.CityBean city = provinceCityBean.getCityList().get(position);
+            if (mForResult) {
+                // Only the caller that asked gets the choice; a bus post would also reach
+                // ProvinceActivity's subscriber and anything else listening for area changes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PROVINCE, mProvince);
+                data.putExtra(EXTRA_PROVINCE_CODE, mProvinceCode);
+                data.putExtra(EXTRA_CITY, city.getCityName());
+                data.putExtra(EXTRA_CITY_ID, String.valueOf(city.getCityId()));
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             // The argument order is province name, city name, province code, city id, and it must
             // match AreaChangeEvent's constructor.
             EventBus.getDefault().post(new AreaChangeEvent(mProvince, city.getCityName(), mProvinceCode, city.getCityId()));
